Pull-to-refresh on the list tracks only the finger at pointer index 0 and ignores every multi-finger event. If a second finger goes down while the header is pulled and the first finger then lifts, the header jumps to the second finger's distance. The start point of a pull is also cleared only on a release that arrives while no refresh is running, so a refresh started from code during a drag leaves a stale start point, and the next gesture's header jumps. The header height should stay steady as fingers are added or lifted, and every new gesture should start a fresh pull.

Today onTouchEvent switches on the raw ev.getAction() and reads ev.getY(), which is the Y of pointer index 0. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. Those values match neither the ACTION_MOVE case nor the ACTION_UP/ACTION_CANCEL case, so they are silently ignored. The trouble shows when the first finger lifts while another stays down. Pointer index 0 then belongs to the remaining finger, and the distance is measured from its Y against an mStartY that the first finger set.

A concrete case uses ratio 1. Finger A goes down at y=100 with the list at the top and drags to y=180, so setPullHeight(80). Finger B lands at y=300, and then A lifts. The next move reads ev.getY() as B's 300, so the height becomes (300 - 100) / 1 = 200 and the header leaps from 80 to 200. The application sets a ratio of 2, which only halves the numbers, giving a jump from 40 to 100. The jump is still there.

The second problem is how mStartY is reset. The only reset is mStartY = -1 inside the ACTION_UP/ACTION_CANCEL case, and that whole switch sits under the check that the header is not REFRESHING. startPullRefresh is public and is called from code. Suppose a finger is mid-pull with mStartY at 100 and a refresh starts programmatically. The release then arrives while the state is REFRESHING, and mStartY stays at 100. On the next gesture the finger reaches the top at, say, y=400. Because mStartY is not below 0 it is not re-based, and the header opens to 300 at once. The -1 sentinel is also fragile. A start point computed from another finger's offset can legitimately be negative, and the code would then treat it as "not started".

I want the pull to follow one tracked finger by pointer id. When that finger changes, the start point should move so that the current height carries over. The pull should also be reset at the start and end of every gesture, whatever the refresh state. I keep mStartY and replace the sentinel with a boolean mPullStarted. I add an mActivePointerId field with an INVALID_POINTER constant. All pointer bookkeeping goes into one private method, trackPointers. On ACTION_DOWN it adopts pointer 0 and clears mPullStarted. On ACTION_POINTER_DOWN the newest finger takes over. On ACTION_POINTER_UP of the tracked finger the pull passes to index 1 if index 0 lifted, otherwise to index 0. On ACTION_UP and ACTION_CANCEL the tracked pointer and mPullStarted are cleared. An event with ACTION_POINTER_UP always carries at least two pointers, so the other index exists.

Carrying the height over when the finger changes is one line of arithmetic in switchActivePointer. The start point shifts by the gap between the new and old finger, so y_new - mStartY_new equals y_old - mStartY_old. Both Ys come from the same event, and that event still lists the finger that is lifting, so both indexes are valid. If no pull has started yet, or the old pointer cannot be found, there is nothing to carry, and the pull simply starts fresh at the next move from the top. In the example above, B landing at 300 gives mStartY = 100 + (300 - 180) = 220. B's next move at 300 still yields 80, and A lifting changes nothing because A is no longer tracked.

I considered making the newest finger take over only when the tracked one lifts, and leaving pointer-down alone. Handing over on pointer-down is the usual convention in scrolling views and what a user expects. The last finger put down is the one they are dragging with. It costs nothing extra, because the same re-basing covers both cases.

There is a wrinkle about where the events arrive. A row with its own clickable content can consume ACTION_DOWN. The list's onTouchEvent then probably never sees the down, and sees the gesture only after the list's own onInterceptTouchEvent takes it over. If bookkeeping lived only in onTouchEvent, the tracked pointer would stay invalid there and the pull would never start. So I also override onInterceptTouchEvent and call trackPointers before delegating to super. My understanding of the ViewGroup dispatch is that ACTION_DOWN always reaches onInterceptTouchEvent. Other events reach it only until the list intercepts, and after that they go to onTouchEvent instead. So ACTION_DOWN may be processed twice, which is harmless because it just sets the same values. Pointer-down and pointer-up should arrive exactly once. That still has to be checked against the platform's dispatch, but a repeated ACTION_DOWN is idempotent either way.

In onTouchEvent, trackPointers runs before the REFRESHING check. This is what fixes the stale start point, because a release during a refresh now clears mPullStarted too. The ACTION_MOVE branch looks up the tracked pointer's index and skips the move if it is missing. It reads that finger's Y, sets the start point on the first move at the top, and otherwise computes the height, clamps it and consumes the event exactly as before. The release branch keeps its existing logic. It reads the state first, then calls startRefresh on RELEASE_TO_REFRESH or done otherwise, and rewrites the event to ACTION_CANCEL when the state was not DONE. The branch works on a masked action value computed at the start, so rewriting the event does not confuse the order of checks.

Two other entry points need a reset. startPullRefresh now clears mPullStarted when it starts a refresh, so a finger still down when the refresh later ends measures from where it is then. The alternative is measuring from a start point taken before the refresh. setPullRefresh clears it as well, so a newly installed header never inherits a pull measured against the old one. completePullRefresh needs nothing. Either the refresh started on a release, so no finger is down, or startPullRefresh has already cleared the flag.

Nothing a caller uses changes. setPullRefreshRatio, setPullRefresh, startPullRefresh, completePullRefresh and the listener setters keep their signatures and their behaviour. A single-finger gesture behaves exactly as before: the same start point at the first move from the top, the same clamped height, the same consumption of moves, and the same release handling. The API used is all on MotionEvent: ACTION_MASK, ACTION_POINTER_DOWN, ACTION_POINTER_UP, getActionIndex, getPointerId, findPointerIndex and getY(int). MotionEvent is already imported.

The comments need updating too. The file header currently says onTouchEvent turns finger movement into setPullHeight calls. That stays true, but it should mention that one finger is tracked and that hand-offs keep the height. The class Javadoc gains a line saying the header height does not jump when fingers are added or removed.

Some edge cases need thought. If the tracked finger changes while the list is not at the top, no pull is running and mPullStarted may be false, so nothing is carried, which is correct. If the pull had started and the header is at height 0 because the drag went above the start point, the hand-off still shifts the start point, and the height stays 0 until the new finger goes below it. A negative shifted start point is fine now because the flag, not the sign, marks whether a pull has started.

A test should pin down several things. A two-finger sequence must keep setPullHeight at 80 when B goes down at 300 after A has pulled from 100 to 180. It must keep 80 when A then lifts and B moves to 300. It must show 100 when B moves on to 320. Another test starts a refresh from code during a drag, releases, and starts a new gesture: the first move at the top must report height 0. A single-finger pull of 80 px at ratio 1 must still reach the header unchanged, and release handling must still depend only on the header state.

@@ -1,9 +1,10 @@
 /*
  * A ListView that installs one internal scroll listener, forwards events to the caller's listener
- * and fires top or bottom callbacks when scrolling stops. onTouchEvent turns finger movement at
- * the top into setPullHeight calls on the pull header. On release it starts a refresh or hides the
- * header, reading the header's state to decide. The next-page footer gets its clicks through its
- * own view listener.
+ * and fires top or bottom callbacks when scrolling stops. onTouchEvent turns the movement of one
+ * tracked finger at the top into setPullHeight calls on the pull header; when fingers are added or
+ * lifted the pull passes to another finger without changing the header height. On release it
+ * starts a refresh or hides the header, reading the header's state to decide. The next-page footer
+ * gets its clicks through its own view listener.
  */
 package com.baidu.adp.widget.ListView;
 
@@ -17,6 +18,7 @@
 /**
  * 支持下拉刷新、底部翻页视图、滚到顶部/底部通知的ListView。
  * 头部和底部视图不可点，条目点击的position已减去头部个数，即适配器中的位置
+ * 多指下拉时头部高度不会因手指增减而跳变
  */
 public class BdListView extends android.widget.ListView {
 	public interface OnScrollToBottomListener {
@@ -29,9 +31,15 @@
 
 	// 手指移动距离与头部露出高度之比
 	private static float mPullRefreshRatio = 1.0f;
+	// No finger is being tracked.
+	private static final int INVALID_POINTER = -1;
 	private BdIListCommonPullView mPullView = null;
 	private BdIListPage mNextPage = null;
-	private float mStartY = -1;
+	// Y of the tracked finger where the pull started, valid only while mPullStarted is true.
+	private float mStartY = 0;
+	private boolean mPullStarted = false;
+	// The finger whose movement drives the pull header.
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mKybdsScrollBottom = false;
 	private OnScrollListener mOnScrollListener = null;
 	private OnScrollToBottomListener mOnScrollToBottomListener = null;
@@ -116,6 +124,8 @@
 			removeHeaderView(mPullView.getView());
 		}
 		mPullView = pullView;
+		// A new header never inherits a pull measured against the old one.
+		mPullStarted = false;
 		if (pullView != null) {
 			addHeaderView(pullView.getView(), null, false);
 		}
@@ -128,6 +138,8 @@
 		if (mPullView != null && mPullView.getState() != BdIListCommonPullView.REFRESHING) {
 			// Scrolls to the top so the refreshing header is visible.
 			setSelection(0);
+			// A finger still down measures its pull from where it is once the refresh is over.
+			mPullStarted = false;
 			mPullView.startRefresh();
 		}
 	}
@@ -184,18 +196,34 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A clickable row may take the ACTION_DOWN, so onTouchEvent would only see the gesture
+		// from the moment the list intercepts it. Fingers are tracked here until then.
+		trackPointers(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// Runs even while refreshing, so a gesture that ends during a refresh leaves no start
+		// point behind for the next one.
+		trackPointers(ev);
 		if (mPullView != null && mPullView.getState() != BdIListCommonPullView.REFRESHING) {
-			switch (ev.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_MOVE:
-				if (getFirstVisiblePosition() == 0 && getChildCount() > 0 && getChildAt(0).getTop() >= 0) {
+				int index = findActivePointerIndex(ev);
+				if (index >= 0 && getFirstVisiblePosition() == 0 && getChildCount() > 0
+						&& getChildAt(0).getTop() >= 0) {
+					float y = ev.getY(index);
 					// 滚到顶部后才开始计算下拉距离
-					if (mStartY < 0) {
-						mStartY = ev.getY();
+					if (!mPullStarted) {
+						mStartY = y;
+						mPullStarted = true;
 					}
 					// A drag above the start point gives a negative distance, which is clamped to
 					// 0.
-					int height = Math.max(0, (int) ((ev.getY() - mStartY) / mPullRefreshRatio));
+					int height = Math.max(0, (int) ((y - mStartY) / mPullRefreshRatio));
 					mPullView.setPullHeight(height);
 					if (height > 0) {
 						// Consumes the move while the header is pulled, so the list does not also
@@ -206,7 +234,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mStartY = -1;
+				// trackPointers has already ended the pull for this gesture.
 				// The state is read before startRefresh or done changes it. Example with a 60 px
 				// header and ratio 1: an 80 px drag reached RELEASE_TO_REFRESH, so lifting starts
 				// the refresh, while a 40 px drag just hides the header.
@@ -225,4 +253,48 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * 记录跟踪中的手指，手指增减时保持下拉高度连续
+	 */
+	private void trackPointers(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mPullStarted = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// The tracked finger lifted while at least one other is still down.
+				switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			mPullStarted = false;
+			break;
+		}
+	}
+
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = findActivePointerIndex(ev);
+		if (mPullStarted && oldIndex >= 0) {
+			// Moves the start point by the same offset as the finger, so the header keeps its
+			// height instead of jumping to the new finger's distance.
+			mStartY += ev.getY(newIndex) - ev.getY(oldIndex);
+		} else {
+			mPullStarted = false;
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	private int findActivePointerIndex(MotionEvent ev) {
+		return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+	}
 }
